The serializer for the welcome bonus `CurrentInner` entries gives poor diagnostics when something is wrong.

If it is handed an object of another type, it fails with a bare cast error. If `entityId` is null, the failure happens somewhere inside the encoder, far from the cause. If decoding meets an element index other than 0 or 1, it hands the index to a helper and then quietly returns null. That null surfaces later as an unrelated crash.

Each of these cases should fail at once. The message should name `CurrentInner` and the element or index at fault, so that bad payloads and misuse can be traced quickly.

This class turns a `CurrentInner` into two required elements: `entityId` at index 0 and `amount` at index 1. It also rebuilds one from a decoder. The happy path is fine. The failure paths are either silent or speak in terms that say nothing about this type. I want every failure this class can itself detect to stop right here, with a message that names `CurrentInner` and the element involved.

Start with `serialize`. It casts `obj` straight to `CurrentInner`. A caller that passes the wrong object gets a `ClassCastException`, and its text depends on the runtime rather than on this serializer. The following `currentInner.getClass()` only ever catches null.

Next, `entityId` is passed to `beginStructure.S` at index 0 without any check. The descriptor declares it required (`addElement("entityId", false)`), yet a null value travels into the encoder. It probably blows up there, or writes something the reader then rejects. Either way the stack trace points at encoder internals, not at the missing field.

In `deserialize`, any index that is not 0 or 1 and not -1 reaches `vd.f_2.b(decodeElementIndex)`, followed by `return null`. That helper is probably meant to throw an unknown-field error. If it ever returns, though, this method hands null back as if it were a successfully decoded `CurrentInner`. That is the worst outcome: a caller expecting a non-null value fails much later and far away.

For the read side I keep calling `vd.f_2.b` exactly as today, so whatever exception it raises still comes first and keeps its type. I replace the `return null` with a thrown `IllegalStateException`. Its text comes from a small private helper, `unknownElementMessage`, which lists the index and the known elements. For index 5 the present code either throws whatever `vd.f_2.b` throws or returns null. With the change, the second outcome becomes "CurrentInner has no element at index 5; known elements are 0=entityId, 1=amount". Index -3, which decoders probably use for an unrecognised name, takes the same route, because only -1 ends the loop. The comment in that branch currently states that the method returns null, so it has to be rewritten.

For the write side I add two checks ahead of the existing lines. The first: if `obj` is non-null but not a `CurrentInner`, throw `IllegalArgumentException` with "CurrentInner serializer cannot encode a value of type " followed by the class name. I deliberately test `obj != null` first so that a null `obj` still reaches the cast and `getClass()` and fails with the same `NullPointerException` as now. I only want to improve the messages for cases that already fail, not reclassify null inputs.

The second check runs after the cast: if `currentInner.entityId` is null, throw `IllegalArgumentException` saying required element 0 (entityId) is null. There is no matching check for `amount`, because it is written with the double method `C` and therefore cannot be null.

To keep the names in these messages from drifting away from the descriptor, I introduce a private `ELEMENT_NAMES` array, {"entityId", "amount"}. The two `addElement` calls read it, and the messages read it too. The strings and their order are unchanged, so the descriptor and the wire format stay exactly the same.

There is one trap here, and the existing comment on `INSTANCE` already warns about the same class of problem. Static initialisers run in text order, so the array must be declared before the static block that indexes into it. Otherwise the block's forward reference to it would not compile. I put that reason in the array's Javadoc.

I also considered putting a missing-element check after the loop, since the mask `i` says which elements arrived. `CurrentInner` already validates the mask against 3 with the descriptor, though, so that case is handled. Adding another check here would only duplicate the error, and might change which exception callers see. I also leave duplicate elements alone: last-one-wins is the current behaviour for input that is otherwise accepted. The constructor call `new CurrentInner(d, i, str)` and its comment stay as they are. The class header comment gains a sentence describing the new failures.

Callers keep working unchanged. `instance` and `INSTANCE` are untouched, and the companion, the factory wrapper and the constructor's mask check all receive the same objects and descriptor as before. No new imports are needed, because both exception types come from `java.lang`.

A test should pin down the following:

- A full input still decodes to mask 3 with both values.
- Serialising with a null `entityId` throws `IllegalArgumentException` mentioning entityId.
- Serialising some other object throws `IllegalArgumentException` naming its class.
- Serialising null still gives a `NullPointerException`.
- A decoder that yields index 5, paired with a `vd.f_2.b` that does not throw, produces the `IllegalStateException` text above instead of null.

@@ -2,7 +2,9 @@
  * Converts CurrentInner to and from a structured format with two required elements: entityId as a
  * string and amount as a double. serialize writes them in index order. deserialize reads them in
  * any order, records each one with a mask bit, and passes the mask and values to the CurrentInner
- * constructor.
+ * constructor. Failures detected here name CurrentInner and the element involved: serialize
+ * rejects a value of another type and a null entityId, and deserialize never returns null for an
+ * element index outside 0 and 1.
  */
 package api.models2;
 
@@ -19,12 +21,18 @@
     public static final StoreRewardsWelcomeCurrentInnerSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order, shared by the descriptor and by error messages so that both
+     * always agree. This must be declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"entityId", "amount"};
+
     static {
         StoreRewardsWelcomeCurrentInnerSerializer storeRewardsWelcomeCurrentInnerSerializer = new StoreRewardsWelcomeCurrentInnerSerializer();
         instance = storeRewardsWelcomeCurrentInnerSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.ralbezo.infra.openapi.models.StoreRewardsDto.DailyBonus.WelcomeBonus.CurrentInner", storeRewardsWelcomeCurrentInnerSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("entityId", false);
-        pluginGeneratedSerialDescriptor.addElement("amount", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -36,8 +44,16 @@
 
     @Override
     public final void serialize(ku.g encoder, Object obj) {
+        if (obj != null && !(obj instanceof CurrentInner)) {
+            throw new IllegalArgumentException("CurrentInner serializer cannot encode a value of type "
+                    + obj.getClass().getName());
+        }
         CurrentInner currentInner = (CurrentInner) obj;
         currentInner.getClass();
+        if (currentInner.entityId == null) {
+            throw new IllegalArgumentException("CurrentInner cannot be encoded: required element 0 ("
+                    + ELEMENT_NAMES[0] + ") is null");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         ku.g beginStructure = encoder.f(serialDescriptor);
         // Indices 0 and 1 must stay in step with the addElement order and with the
@@ -65,10 +81,11 @@
                     d = beginStructure.decodeDoubleElement(serialDescriptor, 1);
                     i |= 2;
                 } else {
-                    // Any index other than 0 or 1 is handed to vd.f_2.b, and deserialize then
-                    // returns null.
+                    // Any index other than 0 or 1 is handed to vd.f_2.b first. If that call
+                    // returns instead of throwing, deserialize fails with the index and the
+                    // known element names rather than returning null.
                     vd.f_2.b(decodeElementIndex);
-                    return null;
+                    throw new IllegalStateException(unknownElementMessage(decodeElementIndex));
                 }
             } else {
                 z = false;
@@ -81,6 +98,17 @@
         return new CurrentInner(d, i, str);
     }
 
+    private static String unknownElementMessage(int index) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(k).append('=').append(ELEMENT_NAMES[k]);
+        }
+        return "CurrentInner has no element at index " + index + "; known elements are " + names;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
